Downloading a document's file gives the caller nothing until the last byte has arrived. A large file on a slow connection looks the same as a request that hangs, and a screen can show only an indeterminate spinner.

Callers should be able to follow a file download while it runs: how many bytes have arrived, and the total when the server states it. This should work for background, blocking and one-off requests. Updates should come on the main thread, at a rate a progress bar can take, and stop after cancellation. Callers who do not ask for progress must notice no difference.

When the response type is `RawDownloadResponse` and the response is successful, `parse` calls `response.body?.bytes()`. That call blocks until the whole body is in memory and only then returns an array. Nothing between the first and the last byte is observable, because the reading happens inside OkHttp and `parse` has no parameter through which it could report anything. The need is therefore a way to pass an observer down to that read, and a read that can use it.

Three routes lead to `parse`: `execute` on a `Call`, the `onResponse` handler used by `enqueue`, and the companion's `perform`. If I served only the background route, a blocking download would still be silent. I know that `ApiCall` goes through `perform`, so that route matters as much as the other two. All three have the OkHttp call and the response at hand, so each can pass an observer along in the same way.

For the observer I want a small `fun interface` with one method, `onProgress(bytesRead, totalBytes)`. Kotlin callers can then pass a lambda, and Java callers can too. I prefer two byte counts to a ready-made percentage, because a percentage cannot be computed when the length is unknown, and a screen may want to show sizes. When the server gives no length, `totalBytes` is -1, which is also what OkHttp's `contentLength()` returns in that case.

On `Call`, the observer fits as a `@JvmField` property beside `mockResponse`, since options of a call are already plain fields there. The alternative is another parameter on `execute` and `enqueue`, but that would force the option into each signature that starts a request. `perform` has no object to hold an option, so there it becomes a last parameter with a null default. `@JvmOverloads` keeps the present four-argument form for Java callers, and Kotlin callers with four arguments compile as they do now.

Another possible source for the total is the `filesize` header that the raw branch copies into the properties. I leave it alone. Its name suggests the right number, but nothing in these lines says whether it counts the bytes of this body or the size of the document in some other form. `contentLength()` describes the body being read. If the response is compressed in transit and OkHttp unpacks it, the length is reported as unknown, and -1 is then the correct answer, not a misleading total.

The read itself becomes a loop over `byteStream()` that collects into a `ByteArrayOutputStream`. I use it only when an observer is present. Without one, `parse` still calls `body.bytes()`, and a missing body still yields `ByteArray(0)`, so ordinary downloads keep exactly the path they have. With one, the result is still a complete array that goes into the same `RawDownloadResponse`, so whoever consumes the download handles the same kind of object either way. Streaming to disk would be a larger change with a different result type, and it is not needed to show progress.

`bytes()` does more than read, and the loop should not be weaker. It refuses a body whose stated length exceeds what an array can hold, and it fails when the stated length and the received length disagree. I repeat both checks in `readWithProgress` as `IOException`s. The existing `catch` around the read turns them into a `FailureInfo` with the response code, just as it does for a connection that breaks halfway. A truncated file must never look like a finished one merely because somebody was watching it.

Reporting after every read would be too much. With a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, a file of 50 MB would put thousands of messages on the main thread. I therefore report only when at least a step's worth of new bytes has arrived. The step is a hundredth of the total when the total is known, and never less than one byte. When the total is unknown there is no hundredth to take, so the step is a fixed 64 KB.

Take a file of 1,000,000 bytes with a stated length, and assume that each read fills the buffer. Under the present lines the caller hears nothing and then gets the result. Under the new lines the step is 10,000 bytes. The first report is 0 of 1,000,000. The first read brings 8192 bytes, which is below the step, and the second brings the count to 16,384, which is reported. Reports continue every 16,384 bytes up to 999,424. The remaining 576 bytes are below the step, so a closing report after the loop gives 1,000,000 of 1,000,000.

Now take 150,000 bytes without a stated length, under the same assumption. The reports are 0, 65,536, 131,072 and finally 150,000, each with a total of -1. The first report at zero is deliberate, because it tells a screen at once whether it can draw a determinate bar. An empty file with a stated length of 0 reports 0 of 0 once and nothing more, since the count never moves past what was already reported. An observer that divides by the total has to allow for 0 as well as for -1, so the interface's comment names both.

The thread needs care. `onResponse` runs on an OkHttp thread, and a blocking request should run on a worker, so calling the observer directly would make every screen switch threads itself. `onMainThread` wraps the observer and posts each report through `mainHandler`. The `deliver` method probably posts the outcome through the same handler, in which case all reports of a background request come before its outcome. For the blocking routes there is no such order: `execute` or `perform` can return while the last reports are still waiting on the main thread. I state that in the interface's comment.

Cancellation has a similar gap. Once the OkHttp call is cancelled, the read fails and no new reports are made, but some may already be queued on the main thread. A screen that has just been closed should not receive them. The wrapper therefore checks `isCanceled()` inside the posted block, at the moment of delivery and not at the moment of posting. Cancelling on the main thread then stops progress immediately. How the cancelled request itself is reported does not change.

The observer is handed to `parse` for every response type, but only the raw branch looks at it. JSON and text answers are small, and reporting on them would serve nobody. An unsuccessful download never enters the raw branch, because the condition includes `response.isSuccessful`, so an error body is not mistaken for file progress. A mocked answer probably never reaches the network at all, so it has no bytes to report either.

A test can serve a body of known length from a local server and pin four things. The first count is 0, the counts never decrease, the last equals the total, and the delivered bytes equal the served ones. A second case with chunked encoding should see -1 as the total and still end on the full count. A third should close the connection early and expect a failure without a closing report. A fourth should cancel on the main thread and expect silence afterwards. A download without an observer should give the same result as before through all three routes.

@@ -34,7 +34,9 @@
 import unnamed.LogoutAction
 import unnamed.RawDownloadResponse
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 /**
@@ -43,6 +45,18 @@
  * then parses the JSON answer with Gson into the request's response type.
  */
 class ApiClient {
+
+    /**
+     * Hears on the main thread how far the download of a document's file has come. A request that is waited
+     * for may return before its last reports are heard; a cancelled one reports nothing more.
+     */
+    fun interface DownloadProgressListener {
+        /**
+         * [bytesRead] of [totalBytes] have arrived. [totalBytes] is -1 when the server does not state the
+         * length, and 0 for an empty file.
+         */
+        fun onProgress(bytesRead: Long, totalBytes: Long)
+    }
 
     /**
      * One request bound to a method: [execute] sends it and waits, [enqueue] sends it in the
@@ -62,11 +76,18 @@
         @JvmField
         var mockResponse: T? = null
 
+        /**
+         * Hears a document's file arrive, when the response type is [RawDownloadResponse]; other responses
+         * and mocked ones report nothing. Set it before the request is sent.
+         */
+        @JvmField
+        var downloadProgressListener: DownloadProgressListener? = null
+
         fun execute(): ApiResult<T> {
             val call = newHttpCall(method, request.path, request.params)
             httpCall = call
             return try {
-                call.execute().use { parse(it, request.responseType) }
+                call.execute().use { parse(it, request.responseType, onMainThread(call, downloadProgressListener)) }
             } catch (e: IOException) {
                 ApiResult(null, FailureInfo(0, e.message, e))
             }
@@ -92,7 +113,8 @@
                 }
 
                 override fun onResponse(call: okhttp3.Call, response: Response) {
-                    deliver(callback, response.use { parse(it, request.responseType) })
+                    val progress = onMainThread(call, downloadProgressListener)
+                    deliver(callback, response.use { parse(it, request.responseType, progress) })
                 }
             })
         }
@@ -209,11 +231,19 @@
             httpClient.dispatcher.cancelAll()
         }
 
-        /** Sends one request and waits for its parsed outcome. */
-        @JvmStatic
-        fun <T> perform(method: HttpMethod, path: String, params: Map<String, Any?>, responseType: Class<T>): ApiResult<T> {
+        /** Sends one request and waits for its parsed outcome; [progress] hears a document's file arrive. */
+        @JvmStatic
+        @JvmOverloads
+        fun <T> perform(
+            method: HttpMethod,
+            path: String,
+            params: Map<String, Any?>,
+            responseType: Class<T>,
+            progress: DownloadProgressListener? = null,
+        ): ApiResult<T> {
             return try {
-                newHttpCall(method, path, params).execute().use { parse(it, responseType) }
+                val call = newHttpCall(method, path, params)
+                call.execute().use { parse(it, responseType, onMainThread(call, progress)) }
             } catch (e: IOException) {
                 ApiResult(null, FailureInfo(0, e.message, e))
             }
@@ -281,11 +311,58 @@
             return fields
         }
 
-        private fun <T> parse(response: Response, responseType: Class<T>): ApiResult<T> {
+        /** Passes reports on to [listener] on the main thread, until [call] is cancelled. */
+        private fun onMainThread(call: okhttp3.Call, listener: DownloadProgressListener?): DownloadProgressListener? {
+            if (listener == null) return null
+            return DownloadProgressListener { bytesRead, totalBytes ->
+                mainHandler.post {
+                    // Asked on delivery: the call may have been cancelled while the report was queued.
+                    if (!call.isCanceled()) listener.onProgress(bytesRead, totalBytes)
+                }
+            }
+        }
+
+        /** How many bytes lie between two progress reports when the length of the file is unknown. */
+        private const val UNKNOWN_LENGTH_STEP = 64 * 1024L
+
+        /**
+         * Reads [input] to its end and reports to [progress] at the start, after about every hundredth of
+         * [totalBytes], and at the end. As ResponseBody.bytes() does, it refuses a file too large for an array
+         * and one whose length is not the stated one.
+         */
+        private fun readWithProgress(input: InputStream, totalBytes: Long, progress: DownloadProgressListener): ByteArray {
+            if (totalBytes > Int.MAX_VALUE) throw IOException("Unable to hold a file of $totalBytes bytes")
+            val step = if (totalBytes >= 0) maxOf(totalBytes / 100, 1L) else UNKNOWN_LENGTH_STEP
+            val bytes = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = 0L
+            var reported = 0L
+            progress.onProgress(read, totalBytes)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                bytes.write(buffer, 0, count)
+                read += count
+                if (read - reported >= step) {
+                    progress.onProgress(read, totalBytes)
+                    reported = read
+                }
+            }
+            if (totalBytes >= 0 && read != totalBytes) throw IOException("Received $read of $totalBytes bytes")
+            if (read != reported) progress.onProgress(read, totalBytes)
+            return bytes.toByteArray()
+        }
+
+        private fun <T> parse(response: Response, responseType: Class<T>, progress: DownloadProgressListener?): ApiResult<T> {
             if (responseType == RawDownloadResponse::class.java && response.isSuccessful) {
                 // A document's file (documents/download): its bytes, and the file properties the server sends as headers.
+                val body = response.body
                 val bytes = try {
-                    response.body?.bytes() ?: ByteArray(0)
+                    when {
+                        body == null -> ByteArray(0)
+                        progress == null -> body.bytes()
+                        else -> body.byteStream().use { readWithProgress(it, body.contentLength(), progress) }
+                    }
                 } catch (e: IOException) {
                     return ApiResult(null, FailureInfo(response.code, e.message, e))
                 }
